The comment bar can be put into reply mode, which sets the hint to "回复 name:", hides the picture area and opens the keyboard. There is no way to leave that mode except by sending. If the user changes their mind, the hint still names the person being answered, the picture area stays hidden, and any typed text or finished recording stays pending. The screens that host the bar need a public way to abandon the current input without sending anything. It should put the bar back exactly as it is after a normal send.

Only `startSend` moves the bar into reply mode. It hides `picContainer` unconditionally, focuses `contentEt`, sets the hint to "回复 " plus the name, and shows the keyboard. Leaving that mode is handled only inside `SwitchBtn`, in the `INPUT_STATE_SEND` case. After handing the text to `onSendListener`, or starting the upload whose callback later hands the voice id to it, that case clears the field and restores the hint to "写评论". It also sets `INPUT_STATE` to `INPUT_STATE_TXT`, puts the `ic_keyboard_voice` icon back, and makes `emoBtn` and `contentEt` visible. It then empties and hides `recorderView`, closes the emoticon panel, shows `picContainer` unless `alwaysGone` is set, hides the keyboard and resets `isEmoticon`. None of that is reachable except through the send case.

That is the gap. Both controllers call `startSend` with a user name when someone taps reply. From outside, the bar cannot be told "never mind". For `startSend("Tom")` followed by the user backing out, today the bar keeps the hint "回复 Tom:" and keeps the picture area gone. The bar's own state stays whatever typing or recording left it, for example `INPUT_STATE_SEND` with the send icon. The next time the user types a top-level comment, the hint still points at Tom.

I will add a public `cancelSend()` that runs the same reset as the post-send path, without calling `onSendListener`. With it, the same sequence ends with an empty field and the hint "写评论". `INPUT_STATE` ends as `INPUT_STATE_TXT` with the `ic_keyboard_voice` icon. `picContainer` is visible again, or still gone if `setPicContainerGone` was called earlier. The keyboard and emoticon panel are closed.

Copying those dozen lines into a second method would mean two lists that have to stay in sync. So I will move the tail of the send case into a private `resetToText()` and call it from both the send case and `cancelSend`. The send case keeps exactly the same steps in the same order. The upload callback is untouched, since it only captures `onSendListener` and calls it later. Moving the lines does not change what a send does. The two comments that travel with those lines need care. The one about clearing the field firing `afterTextChanged` still holds. The one about which recorder is acted on must no longer say "below", because it now sits outside `SwitchBtn`. I will point it at the text case of `SwitchBtn` instead.

Another option is to reset only the hint and the picture container in `cancelSend`, since those are what `startSend` changes. But a reply may already have typed text, an open emoticon panel, or a finished recording waiting in `INPUT_STATE_SEND`. A half reset would leave the send icon armed with the hint restored, which is a confusing mix. Using the full post-send reset gives one well-defined resting state.

Now the edge cases. If `cancelSend` runs in voice state before anything is recorded, `resetToText` empties and hides the recorder that `SwitchBtn` just added to `recorderContainer`. That leaves the container holding an empty, gone view. The normal send path already leaves it in that same shape, and the next entry into voice mode creates a fresh recorder. If a recording had finished, `recorderView.getFile()` stays non-null after cancelling. That is harmless for text, because the send case only uploads when the field is empty. Reaching send state with an empty field needs a new recording, and that replaces `recorderView` anyway. If `cancelSend` runs before any voice use, it empties and hides the recorder found in the layout, which a plain text send already does today. Calling it twice is fine, because every step simply sets a value. `setText("")` on an already empty field still runs `afterTextChanged`, which sets the text state and the voice icon again.

The `alwaysGone` field comment names only the switch handlers as respecting the flag. Once `cancelSend` also shows `picContainer` conditionally, I will widen that comment so it stays true.

A test should cover a few things. First, after `startSend("Tom")`, typing "hi" and calling `cancelSend`, `onSendListener` is never invoked, the text is empty, the hint is "写评论", and the switch icon is the voice icon. Second, the picture container is visible only when `setPicContainerGone` was not called. Third, a normal send through the switch button still calls `onSendListener` once with "hi", 0, 0, then ends in the same state as after a cancel.

@@ -74,8 +74,8 @@
     InputMethodManager inputMethodManager;
     private AddPicListener addPicListener;
     /**
-     * Set by setPicContainerGone and never cleared; while true the switch handlers do not show the
-     * picture container again.
+     * Set by setPicContainerGone and never cleared; while true neither the switch handlers nor
+     * cancelSend show the picture container again.
      */
     private boolean alwaysGone = false;
 
@@ -104,6 +104,16 @@
         contentEt.requestFocus();
         contentEt.setHint("回复 " + name + ":");
         showKeyBord();
+    }
+
+    /**
+     * Abandons the current input without calling onSendListener: drops any typed text or pending
+     * recording, restores the default hint, shows the picture container again unless alwaysGone is
+     * set, and closes the keyboard and emoticon panel, leaving the bar as it is after a send.
+     */
+    public void cancelSend() {
+        emoContainer.setVisibility(GONE);
+        resetToText();
     }
 
 
@@ -231,26 +241,7 @@
                 	/* 发文字 */
                     onSendListener.onSend(contentEt.getText().toString(), 0,0);
                 }
-                // Clearing the field also fires afterTextChanged, which sets the text state and
-                // the voice icon.
-                contentEt.setText("");
-                contentEt.setHint("写评论");
-                INPUT_STATE = INPUT_STATE_TXT;
-                //语音改文字
-                switchBtn.setImageResource(R.mipmap.ic_keyboard_voice);
-
-                emoBtn.setVisibility(VISIBLE);
-                contentEt.setVisibility(VISIBLE);
-                // Acts on whichever recorder the field holds now; after a voice turn that is the
-                // one created in the text case below.
-                recorderView.removeAllViews();
-                recorderView.setVisibility(GONE);
-
-                emoContainer.setVisibility(GONE);
-                if (!alwaysGone)
-                    picContainer.setVisibility(VISIBLE);
-                hiddenKeyBord();
-                isEmoticon = false;
+                resetToText();
                 break;
             case INPUT_STATE_TXT: //改成语音录制
                 // Each entry into voice mode hides typing and pictures and adds a freshly created
@@ -288,6 +279,33 @@
                 switchBtn.setImageResource(R.mipmap.ic_mic);
                 break;
         }
+    }
+
+    /**
+     * Returns the bar to empty text input with the default hint; shared by the send case of
+     * SwitchBtn and by cancelSend.
+     */
+    private void resetToText() {
+        // Clearing the field also fires afterTextChanged, which sets the text state and
+        // the voice icon.
+        contentEt.setText("");
+        contentEt.setHint("写评论");
+        INPUT_STATE = INPUT_STATE_TXT;
+        //语音改文字
+        switchBtn.setImageResource(R.mipmap.ic_keyboard_voice);
+
+        emoBtn.setVisibility(VISIBLE);
+        contentEt.setVisibility(VISIBLE);
+        // Acts on whichever recorder the field holds now; after a voice turn that is the
+        // one created in the text case of SwitchBtn.
+        recorderView.removeAllViews();
+        recorderView.setVisibility(GONE);
+
+        emoContainer.setVisibility(GONE);
+        if (!alwaysGone)
+            picContainer.setVisibility(VISIBLE);
+        hiddenKeyBord();
+        isEmoticon = false;
     }
 
     /**
